The step result screen gives progress only as the number of steps left, for example "4500  步". That number alone doesn't tell users how far along they are, because 4500 left means something different for a target of 5000 than for 20000. Let users tap the figure to switch between steps left and the percentage of the target completed, with steps left still shown first. The percentage should be whole, rounded down, free to pass 100, and 100 when the target is zero or less. The choice should survive a refetch and a rotation, and taps before any figures arrive should do nothing.

The request callback works out `target` and `actully`, writes the target into `tv_step`, and writes the difference plus "  步" into `tv_point_value`. Both numbers are locals of that callback, so once it returns only the finished text is left. That text cannot be shown in another form, because the activity keeps neither number behind it and `tv_point_value` has no tap handling in these lines. The screen therefore has one fixed way to express progress.

The core of the change is to let the two numbers outlive the callback. I keep the last target and the last saved count as properties of the activity, together with a flag for the chosen view. The callback stores the figures and then calls one function, `showProgress`, which does the formatting. The tap handler flips the flag and calls the same function, so a tap and a fresh response cannot format the value differently.

I considered having the tap call `getinfo` again and letting the callback choose the format. That would need no stored figures, but it would spend a network request on a pure display change, and a failed request would answer a tap with a toast. Parsing the number back out of the text view would be worse, since it ties logic to the displayed wording. Keeping two integers is simpler than either.

With a target of 8000 and a saved "3500", the present code shows "4500  步". The new code shows the same text at first, and a tap turns it into "已完成 43%", because 350000 divided by 8000 is 43.75 and integer division drops the fraction. A second tap brings "4500  步" back. The percentage carries its own words because the layout probably has a label about remaining steps near this view, and a bare "43%" there could be read as the part still to do.

Rounding down is deliberate. With 7999 steps out of 8000, rounding to nearest would claim 100% while one step is still missing, whereas rounding down gives 99%. A saved "9000" against 8000 gives 112%, and I do not cap it, since the surplus is real information. The steps view still shows -1000 for that input, exactly as now; changing that wording is a separate decision. The comment that gives these examples now mentions the percentages too.

Two arithmetic cases need care. A target of 0 would make the division throw, so `percentDone` returns 100 for any target of zero or less, as nothing is left to reach. The multiplication by 100 is done in `Long`, because a count above roughly 21 million would overflow an `Int`. The steps view does no division and needs neither precaution.

Before the first successful response there is nothing to format. I make the stored target nullable and let null mean that no figures have arrived. The tap handler ignores taps in that state, so the view cannot change mode without any visible effect, and `showProgress` returns early as well. If a later refetch fails, the previous figures stay in place and can still be switched.

`onStart` calls `getinfo` on every start, so returning to the screen rewrites the text. Because the flag lives in the activity, the rewrite respects the chosen view. Rotation normally creates a new activity, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart`. The response probably arrives later than that, but I call `showProgress` after restoring so that either order ends correctly. I don't write the choice to `SPUtils`: it is a momentary view preference, and a freshly opened screen should begin with steps left. `StepActivity` opens this screen with a plain `Intent`, and that needs no change.

A test should pin down the default text for 8000 and "3500", the text after one tap and after two, and the values 99, 112 and 100 for 7999 of 8000, 9000 of 8000 and a zero target. It should also tap before a response and confirm that steps left still appear first, then recreate the activity in the percentage view and confirm that the view is kept. On a device I would check that no parent of `tv_point_value` relies on receiving the same tap, since the text view now consumes it.

@@ -2,7 +2,8 @@
  * Shows the server's target step count and how many steps remain against a locally stored count.
  * onStart reads the saved user id and calls getinfo on every start, so the figures are fetched
  * again whenever this screen returns to view. The request callback fills the text views and wires
- * tv_log to open StepSetActivity, closing this screen.
+ * tv_log to open StepSetActivity, closing this screen. Tapping tv_point_value switches it between
+ * the steps that remain and the percentage of the target that is done.
  */
 package io.dcloud.app.plc
 
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_step_res.*
 
 class StepResActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOW_PERCENT = "show_percent"
+    }
+
+    // Figures from the last successful request; targetStep is null until one has arrived.
+    private var targetStep: Int? = null
+    private var currentStep = 0
+    private var showPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_res)
@@ -35,6 +45,14 @@
         bar_backc.setOnClickListener { finish() }
         bar_namec.setText(R.string.plc_step_sets_res)
         rel_sharec.visibility = View.INVISIBLE
+
+        tv_point_value.setOnClickListener {
+            // Nothing to switch before the first figures arrive.
+            if (targetStep != null) {
+                showPercent = !showPercent
+                showProgress()
+            }
+        }
     }
 
     // Results come back through ApiCallBack. Only code 1 updates the views; any other code, or a
@@ -47,7 +65,7 @@
                     var actully: Int
                     // A missing or empty saved step value counts as 0. For example, target 8000
                     // with a saved "3500" shows 4500 remaining, and a saved "9000" would show
-                    // -1000.
+                    // -1000. In the percentage view these are 43% and 112%.
                     val curstep = SPUtils.get("step", "")
                     if (curstep != null && curstep != "") {
                         actully = curstep.toInt()
@@ -55,7 +73,9 @@
                         actully = 0
                     }
                     tv_step.text = target.toString()
-                    tv_point_value.text = (target - actully).toString() + "  步"
+                    targetStep = target
+                    currentStep = actully
+                    showProgress()
                     tv_log.setOnClickListener {
                         startActivity(Intent(this@StepResActivity, StepSetActivity::class.java))
                         finish()
@@ -71,6 +91,35 @@
         })
     }
 
+    // Writes the last figures into tv_point_value in the view the user has chosen.
+    private fun showProgress() {
+        val target = targetStep ?: return
+        if (showPercent) {
+            tv_point_value.text = "已完成 " + percentDone(target, currentStep).toString() + "%"
+        } else {
+            tv_point_value.text = (target - currentStep).toString() + "  步"
+        }
+    }
+
+    // Rounded down, so 100 appears only once the target is met. A target of 0 counts as met.
+    private fun percentDone(target: Int, current: Int): Long {
+        if (target <= 0) {
+            return 100L
+        }
+        return current * 100L / target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT)
+        showProgress()
+    }
+
     override fun onStart() {
         super.onStart()
         var userId = SPUtils.get("newplc_id", "")
